The withdrawal test tries amounts that sit well away from the limits. Against a balance of 50 it refuses 0.5 and 60 and lets 20 through, so a screen that wrongly refused exactly 1 yuan or exactly the full balance would still pass. Please cover both limits, including an amount just over the balance. Also check that the attempt stopped by the missing WeChat client leaves the balance alone, and that a customer can withdraw everything, ends at 0.00, cannot withdraw again and sees the right record. These are the amounts customers are likeliest to hit.

The withdrawal check runs through a table of pairs, each an amount to type and the toast it must produce, against a balance of 50. Today the table holds an empty amount, 0.5, "10.", 60 and 20. Each kind of refusal is represented once, but the amounts next to the limits are missing. The message for 0.5 says a withdrawal cannot be lower than 1 yuan, which means 1 itself is allowed, and nothing checks that. The same goes for the balance: 60 is far over it and 20 is far under it.

A concrete case shows the gap. Suppose the screen refused any amount greater than or equal to the balance instead of only greater. With the present table, 60 still gives "可用余额不足" and 20 still gets as far as "请输入真实姓名", so the test passes. With 50 in the table, that faulty screen answers "可用余额不足" where "请输入真实姓名" is expected, and the test fails. In the same way, a minimum check that refused 1 along with 0.5 goes unnoticed now and is caught once 1 is in the table.

So I add 1, 50 and 50.01. The first two must pass the amount checks and stop at the missing name, which is the same sign of success that 20 already uses. 50.01 must be refused as over the balance; it also catches a comparison that drops the decimals, which 60 can never do. All the existing pairs stay, and 20 stays last so that the amount left in the field for the steps after the loop is unchanged.

The order of the pairs matters. Three amounts now expect the same name toast, and two expect the same balance toast. I do not know whether toast() forgets a message once it has been read; if it does not, two equal expectations in a row could let a submit that shows nothing slip through. I therefore arrange the table so that no two neighbouring pairs expect the same text. That costs nothing and makes each step prove that a new toast appeared. The comment above the table describes the inputs in order, so it has to be rewritten to match, including the reason for the ordering.

The comment on the WeChat attempt says it stops at the missing client before anything is debited, yet the line under it only checks the toast. An assertion that the balance is still "50.00" at that point makes the claim real, and it does so before the Alipay submit that follows, so a wrong debit is reported where it happens.

Passing the amount checks with 50 is only half of the upper limit, because the table stops at the missing name. I want one case that goes all the way, and I give it its own test method so that the existing flow and the single record it reads stay as they are. It starts with 50.00, lets the All button fill in the amount, chooses Alipay and submits. Using the button rather than typing 50 also shows that the text it produces is accepted as an amount. The balance and the wallet screen must then both read "0.00".

The fee makes this case worth having. The record for 20.00 shows a 1.0% fee of 0.20, so the record for the full 50.00 should read "支付宝提现:￥50.00（1.0%的手续费，0.50元） 未审核;". If the fee were charged on top of the amount, 50.00 would need 50.50 and the withdrawal would be refused or would push the balance below zero. Expecting success and "0.00" rules out both.

After that the test opens the withdrawal screen again and tries 1, the least amount allowed. I choose 1 because only the empty balance can be the reason for refusing it, so the expected "可用余额不足" does not depend on which check runs first. Reading the record list afterwards then shows one row only, which proves the refused attempt left nothing behind. The expectations rest on the toasts and formats already asserted here, but the suite still has to be run to confirm them. The opening comment of the file gains a sentence about the new case.

@@ -3,7 +3,8 @@
  * each input produces and what the backend store holds afterwards. Recharge is tried by WeChat,
  * with no client installed, and by Alipay, and neither payment completes. A WeChat cancel is fed
  * straight to the payment entry screen. Withdrawal is checked field by field, then debited, and
- * finally read back from the record list.
+ * finally read back from the record list. A separate withdrawal takes the whole balance and leaves
+ * nothing for another one.
  */
 package com.lc.qisen.me;
 
@@ -97,9 +98,19 @@
         CashWithdrawalActivity cash = follow(CashWithdrawalActivity.class);
         assertEquals("平台扣除1%手续费", text(cash, R.id.tv_sxf));
         // Each pair is an input and the toast it must produce, checked in order against a balance
-        // of 50: empty, below 1, a trailing dot, 60 over the balance, and 20, which passes the
-        // amount checks but has no name yet.
-        String[][] checks = {{"", "请输入金额"}, {"0.5", "提现金额不能低于1元"}, {"10.", "提现金额错误"}, {"60", "可用余额不足"}, {"20", "请输入真实姓名"}};
+        // of 50: empty, below 1, exactly 1, a trailing dot, 60 over the balance, the whole balance,
+        // just over it, and 20. The amounts 1, 50 and 20 pass the amount checks but have no name
+        // yet. No two neighbours expect the same toast, so a toast left over from the step before
+        // cannot pass for a new one.
+        String[][] checks = {
+                {"", "请输入金额"},
+                {"0.5", "提现金额不能低于1元"},
+                {"1", "请输入真实姓名"},
+                {"10.", "提现金额错误"},
+                {"60", "可用余额不足"},
+                {"50", "请输入真实姓名"},
+                {"50.01", "可用余额不足"},
+                {"20", "请输入真实姓名"}};
         for (String[] check : checks) {
             type(cash, R.id.et_money, check[0]);
             click(cash, R.id.tv_submit);
@@ -113,6 +124,7 @@
         // WeChat is the default way, and it stops at the missing client before anything is
         // debited.
         assertEquals("您还未安装微信客户端", toast());
+        assertEquals("50.00", user.str("balance"));
 
         click(cash, R.id.ll_zhifub);
         click(cash, R.id.tv_submit);
@@ -136,4 +148,33 @@
         assertEquals("支付宝提现:￥20.00（1.0%的手续费，0.20元） 未审核;", rows(records));
         assertEquals("提现账号 ：wang@example.com", text(records, R.id.tv_account));
     }
+
+    @Test
+    public void withdrawingEverythingEmptiesTheWallet() {
+        Row user = customer("13800000001", "abc123").with("balance", "50.00");
+        me(user);
+        tap(R.id.ll_qb);
+        MyWalletActivity wallet = follow(MyWalletActivity.class);
+        click(wallet, R.id.ll_tixian);
+        CashWithdrawalActivity cash = follow(CashWithdrawalActivity.class);
+        // The amount submitted is the text that "All" fills in.
+        click(cash, R.id.tv_all);
+        type(cash, R.id.et_name, "王五");
+        type(cash, R.id.et_number, "13800000001");
+        click(cash, R.id.ll_zhifub);
+        click(cash, R.id.tv_submit);
+        assertEquals("提现申请已提交", toast());
+        assertEquals("0.00", user.str("balance"));
+        assertEquals("0.00", text(wallet, R.id.tv_money));
+
+        // With nothing left, even the least amount allowed is over the balance.
+        click(wallet, R.id.ll_tixian);
+        cash = follow(CashWithdrawalActivity.class);
+        type(cash, R.id.et_money, "1");
+        click(cash, R.id.tv_submit);
+        assertEquals("可用余额不足", toast());
+        // Only the first withdrawal is on record, with its 1% fee of 0.50.
+        click(cash, R.id.right_container);
+        assertEquals("支付宝提现:￥50.00（1.0%的手续费，0.50元） 未审核;", rows(follow(PrizeRecordActivity.class)));
+    }
 }
